Service provider metadata often publishes a single KeyDescriptor with no use attribute, meaning one key for both signing and encryption. Today such metadata passes parsing but yields no certificate at all. We want that shared key read, validated and returned for both uses.

In handleSPSSODescriptor, key descriptors are read only when keyDescriptors.size() == 2. With one descriptor, no certificate is parsed and nothing goes into metaDataCerts, and no error is raised either. A metadata file whose SPSSODescriptor holds one KeyDescriptor without a use attribute is therefore accepted while its certificate is silently dropped. Inside the loop, a descriptor whose getUse() is null matches neither the ENCRYPTION nor the SIGNING branch, and the later keyTypes.value() call would throw NullPointerException. An absent use attribute in SAML metadata means the key serves both purposes, and the JAXB binding probably reports that as a null from getUse().

I handle exactly that case and nothing broader. I compute a sharedKey flag that is true when the list has one element and its use is null, and let the existing loop run when the size is 2 or sharedKey holds. A lone descriptor with use="signing" or use="encryption" keeps today's behaviour, so no metadata that passes now starts failing for a reason unrelated to the shared key. I considered a separate branch for the single descriptor, but it would duplicate the encryption-method checks and the certificate parsing. Reusing the loop keeps one path for checkValidity and the INVALID_CERTIFICATE mapping.

A shared key is also an encryption key, so it goes through the same encryption-method checks: the encryption condition becomes keyTypes == KeyTypes.ENCRYPTION || sharedKey. The put cannot use keyTypes.value() because keyTypes is null there. The certificate is stored under KeyTypes.SIGNING.value() and KeyTypes.ENCRYPTION.value(), so callers find it under "signing" and "encryption" exactly as for a pair, and the "signature" entry is untouched. The comments about sizes, the null use and map keys must change with this.

Take a single use-less descriptor holding a valid certificate. Today metaDataCerts gets no "signing" or "encryption" entry. With the change both keys map to the same X509Certificate. If that descriptor lists an EncryptionMethod with aes256-cbc, it now fails with CATS_ERROR "Invalid encryption algorithm in key descriptor", and an expired certificate now gives INVALID_CERTIFICATE. A single descriptor with use="signing" still adds nothing. Tests should pin down these cases and a normal two-descriptor file.

@@ -287,9 +287,13 @@
             List<KeyDescriptorType> keyDescriptors =
                     spSSODescriptor.getKeyDescriptor();
             if (null != keyDescriptors && !keyDescriptors.isEmpty()) {
-                // Keys are read only when there are exactly two descriptors. With one, three or
-                // more, no key descriptor is read and no certificate is added, without an error.
-                if (keyDescriptors.size() == 2) {
+                // Keys are read when there are exactly two descriptors, or when a single
+                // descriptor omits its use attribute and so serves for both signing and
+                // encryption. Otherwise no key descriptor is read and no certificate is added,
+                // without an error.
+                boolean sharedKey = keyDescriptors.size() == 1
+                        && keyDescriptors.get(0).getUse() == null;
+                if (keyDescriptors.size() == 2 || sharedKey) {
                     // there should be one encryption key and one signing
                     // key.
                     Iterator<KeyDescriptorType> keyIter =
@@ -298,10 +302,11 @@
                         KeyDescriptorType keyDescriptor = keyIter.next();
                         KeyTypes keyTypes = keyDescriptor.getUse();
                         KeyInfoType keyInfo = keyDescriptor.getKeyInfo();
-                        // A descriptor whose use is absent matches neither branch. It still
-                        // reaches the certificate parsing, and keyTypes.value() then throws
-                        // NullPointerException, which is reported as UNKNOWN_CAUSE.
-                        if (keyTypes == KeyTypes.ENCRYPTION) {
+                        // A lone descriptor without a use attribute is checked as an encryption
+                        // key. In a pair, a descriptor whose use is absent matches neither
+                        // branch. It still reaches the certificate parsing, and keyTypes.value()
+                        // then throws NullPointerException, which is reported as UNKNOWN_CAUSE.
+                        if (keyTypes == KeyTypes.ENCRYPTION || sharedKey) {
                             // there should only be one encryption key
                             // descriptor.
                             if (++encryptionKeyCount > 1) {
@@ -356,9 +361,15 @@
                             	// Validate certificate and add it to the list of cetificates
                                 x509Cert.checkValidity();
                                 // Keyed by the schema value of the use attribute, "signing" or
-                                // "encryption". These keys never collide with the "signature"
-                                // entry for the metadata signature certificate.
-                                metaDataCerts.put(keyTypes.value(), x509Cert);
+                                // "encryption"; a shared key is stored under both. These keys
+                                // never collide with the "signature" entry for the metadata
+                                // signature certificate.
+                                if (sharedKey) {
+                                    metaDataCerts.put(KeyTypes.SIGNING.value(), x509Cert);
+                                    metaDataCerts.put(KeyTypes.ENCRYPTION.value(), x509Cert);
+                                } else {
+                                    metaDataCerts.put(keyTypes.value(), x509Cert);
+                                }
                             } else {
                             	throw new SAML2ParseException(SAML2ParseException.MISSING_CERTIFICATE);
                             }
